A live comment carries its admin and top markers only as nullable integers, so every screen has to interpret 0, null and other values itself. Let a comment answer directly whether an admin sent it and whether it is pinned, leaving the mapped data unchanged.

isAdmin and isTop are both declared as Int? with an initial value of 0, and each is mapped to a JSON key, is_admin and is_top. They read like Booleans but are not, so code that wants to mark an admin or show a pinned comment has to compare a nullable number. This is easy to get wrong: with isTop equal to null, the natural test isTop != 0 is true, and a comment without a marker passes as pinned. Comments reach the UI layer as Flow<Page<LiveComment>>, so the class itself is the one place where the interpretation can be shared.

I will add two read-only Boolean properties, isFromAdmin beside isAdmin and isPinned beside isTop, both going through one private helper. Changing the two existing properties to Boolean would look tidier, but it would break code that reads them as numbers, and Gson would not accept a JSON number for a Boolean field by default. The new properties only have getters and therefore no backing field. Gson maps fields, so it neither reads nor writes them, and they add no state that would have to be parceled.

The one judgement is which numbers count as set. The initial value 0 suggests that 0 means off, and 1 is probably the usual on value, but these declarations do not say that it is the only one. I therefore treat every non-null value other than 0 as set. Whether the server ever sends something like a negative number for "unknown" still has to be checked.

With isTop at 1, a caller today gets the number 1, and isPinned will give true. With isTop at null, the caller gets null and has to decide what it means, while isPinned will give false. A test should pin down null, 0 and 1 for both properties, and should check that Gson output for a comment gains no additional keys.

@@ -21,6 +21,13 @@
     @SerializedName("is_admin")
     var isAdmin: Int? = 0
 
+    /**
+     * Whether an admin sent this comment, derived from isAdmin. It has no backing field, so Gson
+     * does not map it and it does not belong in the Parcel.
+     */
+    val isFromAdmin: Boolean
+        get() = isFlagSet(isAdmin)
+
     @SerializedName("user_id")
     var userId: Long? = 0
 
@@ -38,6 +45,18 @@
 
     @SerializedName("is_top")
     var isTop: Int? = 0
+
+    /**
+     * Whether this comment is pinned to the top, derived from isTop in the same way as
+     * isFromAdmin.
+     */
+    val isPinned: Boolean
+        get() = isFlagSet(isTop)
+
+    // The flags arrive as nullable numbers. Both null and 0 mean that the flag is not set.
+    private fun isFlagSet(flag: Int?): Boolean {
+        return flag != null && flag != 0
+    }
 
     @SerializedName("create_time")
     var createTime: String? = null
